The time picker dialog accepts any time of day, so a caller that can only use times within a certain window has no way to say so and has to deal with unusable picks after the dialog has closed. Callers should be able to give an earliest and a latest time of day, including a window that runs across midnight. The dialog should show that window to the user, keep OK unavailable while the picker is outside it, even on opening, and never report a time outside it. Dialogs opened without a window must behave as they do today.

The dialog takes a starting timestamp, a description, a listener and a request code, and none of these says anything about which times are acceptable. When OK is pressed, the click handler takes the current date, sets the hour and minute from the picker, zeroes the seconds and milliseconds and goes on to report. Whatever the picker stands on is what the caller gets.

That matters because ChargingTimersActivity opens this dialog with itself as the listener and the ordinal of a timer slot as the request code. Some of those slots probably only make sense within part of the day. Today such a caller could only reject a value once the dialog is gone, which means the user has to open it again and guess what would be accepted. The place that knows the picker position while it is still changing is this fragment, so the check belongs here.

I keep the existing newInstance exactly as it is and add a second form with two more parameters. It delegates to the first and then puts both limits into the arguments bundle of the fragment it gets back. The existing call with four arguments therefore still compiles and produces a bundle without limits. The presence of both keys is what switches the range behaviour on, so no magic value such as zero or minus one has to stand for "no limit".

Keeping the limits in the arguments rather than in a field is deliberate. The initial timestamp is already read from there, and a dialog recreated after a rotation gets its arguments back. A static field would be shared by every instance, so a later dialog could change the limits of an earlier one.

I pass the limits as epoch milliseconds and use only their local hour and minute. That matches the initial timestamp, which the picker setup already turns into an hour and minute through Calendar.getInstance. Minutes of the day would be a more compact type, but callers would then mix two time representations in a single call. Seconds in a limit are ignored, since the picker has no seconds either.

Inside, each time becomes a minute of the day and both ends are inclusive. The ordinary case is earliest less than or equal to latest, where the pick has to satisfy both comparisons. If earliest is greater than latest, the window crosses midnight and satisfying either comparison is enough. For night-time charging that second case is at least as important as the first, so treating reversed limits as an error would be wrong. Equal limits leave exactly one permitted minute, which is strict but consistent.

Take a window from 22:00 to 06:00. The limits become 1320 and 360. With the picker at 12:00 the value is 720, which is neither at least 1320 nor at most 360, so OK is disabled; with the present lines the same pick is reported as today at 12:00. At 05:00 the value is 300, the second comparison holds, and the result is today at 05:00:00.000, just as it is now. At exactly 06:00 the value is 360 and is still accepted, while 06:01 is not.

For a dialog without limits, picking 07:30 gives today at 07:30 before and after. The button is never touched, no time-changed listener is registered, and the description text is built as it is now. I want that path to stay free of side effects, so the button update returns early when there is no range instead of enabling a button that is already enabled.

Disabling the button needs some care with timing. An AlertDialog has its button only once its content has been created, and the support DialogFragment shows the dialog in its own onStart. I therefore run the first check in onStart, after the super call. By then a restored picker position should be in place too, so a rotation with the picker outside the window comes back with OK disabled. After that, a listener on the picker repeats the check for every change. I register it after the initial hour and minute are set, because a callback during setup would have no button to update.

If the initial timestamp itself lies outside the window, I leave the picker on it and start with OK disabled. Moving it to the nearest limit would be possible, but it would silently show a different time from the one the caller passed in, and across midnight "nearest" is not obvious. Showing the actual value next to the permitted window is more honest, and the user can still cancel.

A disabled button without an explanation would be puzzling, so the window goes into the description view, on its own line below any description. With no description, the view shows just the window instead of being hidden. I format both ends with the time format from android.text.format, which follows the device's 12 or 24 hour setting in the same way as the picker. This also avoids a new string resource, as only the two formatted times and a dash are involved. Whether the layout lets that text view grow to a second line still has to be checked.

The click handler also repeats the check before it builds a result. Normally a disabled button cannot be clicked, but the button depends on the picker announcing every change, and I am not sure that older platform versions do so for the AM/PM switch. With the second check, a value outside the window never reaches the listener, even though in that rare case the dialog closes without reporting anything. Behaviour on those versions deserves a try on a device, because a missed announcement could also leave OK disabled until the next change.

The range check and the click handler both need the picked hour and minute, and the handler currently chooses between getHour and getCurrentHour with an API 23 branch of its own. I move that choice into two small methods rather than repeating it. The handler then sets hour and minute in two plain calls, and the seconds and milliseconds are still zeroed directly afterwards.

Tests should pin down the comparisons at their edges: both limits accepted, one minute beyond either rejected, and the same for a window across midnight. Another should open the dialog on a time outside the window, find OK disabled, move the picker inside and find it enabled. A third should open the dialog with the four-argument call and confirm that OK is enabled and the description is unchanged, including the hidden view for an empty one. The expected window text should be computed from the device format, not hard-coded.

@@ -4,7 +4,9 @@
  * code and a host-kind flag into the arguments bundle. onCreateDialog inflates the layout, binds
  * the views, and fills the description and the picker from those arguments. The OK button builds
  * today's date at the picked hour and minute and passes it with the request code to whichever
- * listener resolveListener selects.
+ * listener resolveListener selects. A second form of newInstance also limits the times that can be
+ * picked; the dialog then shows the allowed range and disables the OK button while the picker is
+ * outside of it.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers.view;
 
@@ -21,6 +23,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -31,6 +34,7 @@
 import de.torvatec.connected.lib.common.kotlin_extensions.StringExtensionsKt;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerWithDescription extends DialogFragment
 {
@@ -67,6 +71,21 @@
         return frag;
     }
 
+    /**
+     * Like the form above, but only times from earliestInMillis to latestInMillis can be confirmed.
+     * As with the initial timestamp, only the local hour and minute of both values count, not their
+     * date. An earliest time of day after the latest one describes a range across midnight.
+     */
+    public static TimePickerWithDescription newInstance(final long timeInMillis, final String description,
+                                                        final DescriptionTimeSetListener timeSetListener, int requestCode,
+                                                        final long earliestInMillis, final long latestInMillis)
+    {
+        TimePickerWithDescription frag = newInstance(timeInMillis, description, timeSetListener, requestCode);
+        frag.getArguments().putLong("earliest", earliestInMillis);
+        frag.getArguments().putLong("latest", latestInMillis);
+        return frag;
+    }
+
     @SuppressLint( "InflateParams" )
     @Override
     @NonNull
@@ -94,6 +113,32 @@
                 .create();
     }
 
+    /**
+     * The dialog is shown by super.onStart, and its buttons are only certain to exist after that,
+     * so the first check of the OK button happens here.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !hasRange())
+        {
+            return;
+        }
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(isPickedTimeAllowed());
+        }
+    }
+
     private void initTimePicker()
     {
         // Calendar.getInstance uses the default time zone, so the picker shows the local hour and
@@ -114,14 +159,33 @@
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
+
+        if (hasRange())
+        {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+            {
+                @Override
+                public void onTimeChanged( final TimePicker view, final int hourOfDay, final int minute )
+                {
+                    updateOkButton();
+                }
+            });
+        }
     }
 
     private void initDescription()
     {
         String description = getArguments().getString("description");
 
-        // A null or empty description hides the text view with GONE, so it takes no space in the
-        // layout.
+        // The allowed range gets its own line below the description, or stands alone without one.
+        if (hasRange())
+        {
+            String range = formatTime("earliest") + " - " + formatTime("latest");
+            description = StringExtensionsKt.isNullOrEmpty(description) ? range : description + "\n" + range;
+        }
+
+        // With neither a description nor a range, the text view is hidden with GONE, so it takes no
+        // space in the layout.
         if (StringExtensionsKt.isNullOrEmpty(description))
         {
             descriptionTextView.setVisibility(View.GONE);
@@ -130,6 +194,54 @@
         {
             descriptionTextView.setText(description);
         }
+    }
+
+    private boolean hasRange()
+    {
+        return getArguments().containsKey("earliest") && getArguments().containsKey("latest");
+    }
+
+    /**
+     * Both ends belong to the range. For example, with a range from 22:00 to 06:00 the times 23:15
+     * and 06:00 are allowed, and 12:00 is not. Without a range every time is allowed.
+     */
+    private boolean isPickedTimeAllowed()
+    {
+        if (!hasRange())
+        {
+            return true;
+        }
+
+        int picked = getPickedHour() * 60 + getPickedMinute();
+        int earliest = getMinuteOfDay("earliest");
+        int latest = getMinuteOfDay("latest");
+        if (earliest <= latest)
+        {
+            return picked >= earliest && picked <= latest;
+        }
+        return picked >= earliest || picked <= latest;
+    }
+
+    private int getMinuteOfDay( final String argumentKey )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getArguments().getLong(argumentKey));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private String formatTime( final String argumentKey )
+    {
+        return DateFormat.getTimeFormat(getContext()).format(new Date(getArguments().getLong(argumentKey)));
+    }
+
+    private int getPickedHour()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
     }
 
     private DialogInterface.OnClickListener createSaveListener()
@@ -144,16 +256,15 @@
                 // whatever date the initial timestamp had.
                 Calendar newDate = Calendar.getInstance();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // The OK button is disabled outside the range; this also covers a change that the
+                // picker did not announce.
+                if (!isPickedTimeAllowed())
                 {
-                    newDate.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                    newDate.set(Calendar.MINUTE, timePicker.getMinute());
+                    return;
                 }
-                else
-                {
-                    newDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    newDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                }
+
+                newDate.set(Calendar.HOUR_OF_DAY, getPickedHour());
+                newDate.set(Calendar.MINUTE, getPickedMinute());
 
                 newDate.set(Calendar.SECOND, 0);
                 newDate.set(Calendar.MILLISECOND, 0);
@@ -193,7 +304,8 @@
 
     /**
      * Receives the selected time in epoch milliseconds and the request code read back from the
-     * arguments, so callers can tell apart several dialogs that share one listener.
+     * arguments, so callers can tell apart several dialogs that share one listener. If the dialog
+     * was given a range, the time of day always lies within it.
      */
     public interface DescriptionTimeSetListener
     {
